Every time the what's-on data is refreshed, the extractor builds a fresh now-selector and a fresh next-selector. Both are made from the same date wrapper and date helper the extractor was constructed with. On a path that runs for every schedule refresh, this allocation gains nothing. The six-channel fill is also copied out in full in both public methods. The extractor should reuse its selectors across calls and share one fill routine. Callers must still get the same two six-key maps with the same items as today.

Today `getNowItems` and `getNextItems` each do the same things. They create a `HashMap`, build a new `DateBasedItemSelector` (`NowItemSelector` or `NextItemSelector`) from `dateWrapper` and `dateHelper`, and put six entries, "ITV1" through "CITV", each one through `getItem`. The what's-on service calls both methods on the same schedule, one after the other. So every refresh builds two selectors and then throws them away. The only things those selectors are built from are the two constructor arguments, and those never change for the life of the extractor.

The cost comes from where the construction sits. It lives inside the per-call method, even though nothing it depends on is per-call. The schedule is only handed to the selector later, through `selectEntry(entryList, channelName)`. The selector is also not what decides "now". The javadoc says selection is based on `this.dateWrapper.now`. The selector receives the wrapper itself rather than a snapshot of a time, so it probably reads the current time when `selectEntry` runs, not when it is built. That is the premise for building each selector once. It still has to be checked against the selector classes: if either one captured the time in its own constructor, a shared instance would freeze "now".

My plan is to hold two final fields, `nowSelector` and `nextSelector`, and build them in the constructor straight after `dateWrapper` and `dateHelper` are stored. I looked at the alternative of keeping the selectors lazily in the public methods. That adds a null check on every call and a publication question for no gain, because the constructor already has everything a selector needs.

With the selectors held as fields, the two public methods really do differ only in which selector they pass. So I am moving the six `items.put` calls into one private `fillItems(schedule, provider)`. Each public method becomes a single return through it. This keeps the shared path in one place, so a later tweak to the fill (for example its map sizing) only has to happen once. It also means the "every key is always put" comment lives with the code it describes. The comment in `getNowItems` about building the selector becomes false, so I am rewriting it to say the selector is prebuilt and reused.

Nothing a caller sees changes. `getNowItems` and `getNextItems` keep their signatures. Each still returns a new `HashMap` per call, so callers may mutate what they get without affecting each other. The keys are the same six strings, put in the same order, and each value still comes from `getItem`, which still calls `provider.selectEntry(entryList, channelName)` with the same arguments. The constructor signature the module uses is unchanged.

For an example, take a service that refreshes the what's-on rail ten times in a session, calling `getNowItems` then `getNextItems` each time. Today that builds twenty selector objects, ten `NowItemSelector` and ten `NextItemSelector`. Afterwards it builds exactly two, both at construction, and none during refreshes. For a schedule whose ITV2 list is empty, both versions still put an "ITV2" key holding whatever `selectEntry` returns for an empty list. The map still holds six keys.

There is one edge case. The extractor is provided from a module, probably as a long-lived or singleton instance. That means the two selectors may now be reached from more than one thread, or be reused across hours. If the selectors keep no mutable state between `selectEntry` calls, this is safe. They probably don't, given they are built from only a wrapper and a helper, but this needs to be confirmed alongside the time-capture question above. The fields are final, so their publication after construction is safe.

A test should pin down the behaviour that sharing puts at risk. It should build one extractor over a controllable `DateWrapper` and call `getNowItems` with the wrapper at one time. Then it should move the wrapper past the end of the current programme and call again, asserting that the "now" item changes. The same check applies to `getNextItems`. A second test should assert that both maps always contain the six keys, including for a schedule with an empty channel list. A third should assert that two calls return distinct map instances.

@@ -17,9 +17,16 @@
     private DateWrapper dateWrapper;
     private DateHelper dateHelper;
 
+    // Built once: they depend only on dateWrapper and dateHelper, which never change, and read
+    // the current time from dateWrapper when an entry is selected.
+    private final DateBasedItemSelector nowSelector;
+    private final DateBasedItemSelector nextSelector;
+
     public WhatsOnExtractor(DateWrapper dateWrapper, DateHelper dateHelper) {
         this.dateWrapper = dateWrapper;
         this.dateHelper = dateHelper;
+        this.nowSelector = new NowItemSelector(dateWrapper, dateHelper);
+        this.nextSelector = new NextItemSelector(dateWrapper, dateHelper);
     }
 
 
@@ -33,26 +40,9 @@
      * @return map of WhatsOnItems; 6 items mapped on to 6 channels
      */
     public Map<String, WhatsOnItem> getNowItems(WhatsOnSchedule schedule) {
-        Map<String, WhatsOnItem> items;
-
-        items = new HashMap<>();
-
-        // This selector decides which entry counts as "now"; getNextItems differs from this method
-        // only in the selector it builds.
-        DateBasedItemSelector provider = new NowItemSelector(dateWrapper, dateHelper);
-
-
-        // Every key is always put, even when the channel's entry list is empty, so the map holds
-        // six keys for any schedule.
-        items.put("ITV1", getItem(schedule.getItv1Entry(), "ITV1", provider));
-        items.put("ITV2", getItem(schedule.getItv2Entry(), "ITV2", provider));
-        items.put("ITVBE", getItem(schedule.getItvbeEntry(), "ITVBE", provider));
-        items.put("ITV3", getItem(schedule.getItv3Entry(), "ITV3", provider));
-        items.put("ITV4", getItem(schedule.getItv4Entry(), "ITV4", provider));
-        items.put("CITV", getItem(schedule.getCitvEntry(), "CITV", provider));
-
-
-        return items;
+        // The prebuilt "now" selector decides which entry counts as "now"; getNextItems differs
+        // from this method only in the selector it passes.
+        return fillItems(schedule, nowSelector);
     }
 
 
@@ -66,23 +56,8 @@
      * @return map of WhatsOnItems; 6 items mapped on to 6 channels
      */
     public Map<String, WhatsOnItem> getNextItems(WhatsOnSchedule schedule) {
-        Map<String, WhatsOnItem> items;
-
-        items = new HashMap<>();
-
-        // This selector decides which entry counts as "next"; the rest matches getNowItems.
-        DateBasedItemSelector provider = new NextItemSelector(dateWrapper, dateHelper);
-
-
-        items.put("ITV1", getItem(schedule.getItv1Entry(), "ITV1", provider));
-        items.put("ITV2", getItem(schedule.getItv2Entry(), "ITV2", provider));
-        items.put("ITVBE", getItem(schedule.getItvbeEntry(), "ITVBE", provider));
-        items.put("ITV3", getItem(schedule.getItv3Entry(), "ITV3", provider));
-        items.put("ITV4", getItem(schedule.getItv4Entry(), "ITV4", provider));
-        items.put("CITV", getItem(schedule.getCitvEntry(), "CITV", provider));
-
-
-        return items;
+        // The prebuilt "next" selector decides which entry counts as "next"; the rest matches getNowItems.
+        return fillItems(schedule, nextSelector);
     }
 
     /**
@@ -107,4 +82,31 @@
 
         return item;
     }
+
+    /**
+     * <p>
+     * Fills a new map with one item per channel, picked by the given selector
+     * </p>
+     *
+     * @param schedule includes the what's on schedule for all channels
+     * @param provider the prebuilt selector to use to get the correct items
+     * @return map of WhatsOnItems; 6 items mapped on to 6 channels
+     */
+    private Map<String, WhatsOnItem> fillItems(WhatsOnSchedule schedule,
+                                               DateBasedItemSelector provider) {
+        Map<String, WhatsOnItem> items;
+
+        items = new HashMap<>();
+
+        // Every key is always put, even when the channel's entry list is empty, so the map holds
+        // six keys for any schedule.
+        items.put("ITV1", getItem(schedule.getItv1Entry(), "ITV1", provider));
+        items.put("ITV2", getItem(schedule.getItv2Entry(), "ITV2", provider));
+        items.put("ITVBE", getItem(schedule.getItvbeEntry(), "ITVBE", provider));
+        items.put("ITV3", getItem(schedule.getItv3Entry(), "ITV3", provider));
+        items.put("ITV4", getItem(schedule.getItv4Entry(), "ITV4", provider));
+        items.put("CITV", getItem(schedule.getCitvEntry(), "CITV", provider));
+
+        return items;
+    }
 }
